The debug entries of the account menu fail on exactly the broken accounts they exist to inspect. An OAuth 2.0 account with no stored expiry throws while the menu is being built. The JSON check throws if the stored text is not a JSON object, or if the access JWT has a missing or undecodable part. A forced token refresh says nothing when no refresh happens, and it only handles Twitter API errors. The menu and the JSON dialog should still open and show whatever is readable, and every completed refresh attempt should report its outcome. Output for healthy accounts must stay the same.

The entries concerned are diagnostic: the remaining lifetime of an OAuth 2.0 token, a forced refresh of that token, and a dump of the stored account JSON. Someone opens them because an account is misbehaving, so damaged or incomplete data is the expected input. The present code assumes the opposite at each step, and when the assumption is wrong it either throws or says nothing.

The first case is the remaining time. The label is computed from `account.oauth2ExpiredAt!!` while the menu entries are still being added, so a null expiry throws a `NullPointerException` before the menu can appear. That also takes away the forced refresh, which is the action most likely to repair such an account. Whether `hasOAuth2Info` already rules out a null expiry still has to be checked, but the `!!` shows that the type allows it, and a label is a poor reason to lose the whole menu.

I want the label to degrade instead of the menu. With an expiry of 1700000060500 ms and a current time of 1700000000900 ms, the present arithmetic gives 1700000060 minus 1700000000, so the entry ends in `60sec`. The new expression keeps the same truncation to whole seconds and produces the same `60sec`, and an expiry in the past still gives a negative number. With a null expiry the entry ends in `不明`. I considered hiding the entry in that case, but a missing expiry is itself a useful finding, so it should be visible. Substituting zero would be worse, because it would print a huge negative number that looks like a real expiry.

The second case is the forced refresh. `refreshOAuth2TokenIfExpired` is called with `true` and returns a Boolean, and only a true result leads to the completion toast and `reshow()`. On false the user taps the entry and sees nothing at all, which cannot be told apart from a request that is still running. I add a toast saying that the token was not refreshed. I do not call `reshow()` there, because a false result gives no reason to reload the menu's owner.

The same block catches only `TwitterException`. Anything else, for example an `IllegalStateException` raised while handling the response, leaves the coroutine uncaught and probably crashes the app. I keep the `TwitterException` branch going to `tp.eventBus.handleException(e)` and add a general branch after it that logs the failure and shows its message, or `toString()` when there is no message. I do not send the other types to the event bus, since I would first have to check that its handler accepts them, and a toast is enough for this entry.

A general `catch (e: Exception)` in a coroutine would also swallow cancellation, so `CancellationException` needs its own branch that rethrows. It has to come before the general one, otherwise leaving the screen during a refresh would show a meaningless toast. One side effect is that an exception thrown by `reshow()` now also ends in the toast, because that call already sits inside the `try`. I accept that, since the user at least sees the message.

The third case is the JSON dialog. `JSONObject(accountJsonForDebug)` throws a `JSONException` when the stored text is not an object, so the dialog fails precisely when its content would be most interesting. If the stored text is `{"id":1`, the present code throws at that line. The new code writes a line saying that parsing failed and then the text exactly as stored, so the truncation can be seen directly. Falling back to the existing message for a failed lookup would be misleading, because here the data was found and only its format is wrong.

The last case is the access JWT of a `BlueskyAccount`. The code splits the token at dots and reads `split[1]` unconditionally, then decodes both parts before anything from the token is appended, and parses each part only as it is appended. Three different failures are possible: an index out of bounds, an `IllegalArgumentException` from `Base64.decode`, and a `JSONException` from the parser. Any of them discards the account JSON that was already formatted in `sb`, even though that JSON has nothing wrong with it.

Header and payload need identical treatment, so I move decoding and formatting of one part into a private helper that returns either the indented JSON or a short note. Handling each part separately matters more than avoiding the repetition: a single `try` around the whole block would lose a readable header because of a bad payload. The helper catches only the two exception types that decoding and parsing raise for bad input, so an unrelated programming error is not disguised as a bad token.

Take the token `abc`, which has no dot. Today `split` has one element and `split[1]` throws, so no dialog opens. With the new code the header `abc` decodes to two bytes that are not a JSON object and gives a JSON failure note, while the payload shows `(なし)`. For a token ending in a dot, such as `abc.`, the payload is an empty string instead of a missing one, and an empty string is not a JSON object either, so it also gets the JSON failure note. A well-formed token prints the same headings and the same three-space indentation as now.

All of this stays inside the menu's own actions. The code that opens this menu passes an account and a reload callback to `show`, and neither that call nor the point at which the callback runs after a successful refresh has to change. The only new dependency is the import of `JSONException`, from the same `org.json` package that the dialog already uses.

Tests should pin down the label for a present, a past and a null expiry, and the four refresh outcomes of true, false, `TwitterException` and another exception, with cancellation producing no toast. For the dialog, they should cover an unparsable stored text, a token without a dot, a part with invalid Base64, and a bad payload next to a good header. A healthy account belongs there too, to show that its output is unchanged.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import twitter4j.TwitterException
@@ -224,13 +225,16 @@
                     val current = System.currentTimeMillis()
                     // Both times are cut to whole seconds before subtracting, e.g. expiry
                     // 1700000060500 ms and now 1700000000900 ms give 1700000060 - 1700000000 = 60
-                    // sec; the value goes negative once the expiry has passed. oauth2ExpiredAt
-                    // must be non-null here, or !! throws.
-                    val diff = (account.oauth2ExpiredAt!! / 1000) - (current / 1000)
+                    // sec; the value goes negative once the expiry has passed. An account without
+                    // a stored expiry shows 不明 instead, so the menu still opens and the forced
+                    // refresh below stays reachable.
+                    val remaining = account.oauth2ExpiredAt
+                        ?.let { "${(it / 1000) - (current / 1000)}sec" }
+                        ?: "不明"
                     // トークン有効期限
                     builder.addMenu(
                         MenuIcon(TPIcons.debugInfo),
-                        "OAuth 2.0 PKCE トークン残り時間: ${diff}sec"
+                        "OAuth 2.0 PKCE トークン残り時間: $remaining"
                     ) {
                     }
                     // トークン強制リフレッシュ
@@ -242,8 +246,8 @@
                             try {
                                 val newToken = withContext(Dispatchers.IO) {
                                     // Runs on the IO dispatcher with true as the second argument;
-                                    // only a true result shows the toast and reloads the menu,
-                                    // while false does nothing visible.
+                                    // only a true result reloads the menu, while false just shows
+                                    // a toast saying that the token was not refreshed.
                                     twitterInstanceProvider
                                         .refreshOAuth2TokenIfExpired(account.accountId, true)
                                 }
@@ -254,11 +258,24 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                     reshow()
+                                } else {
+                                    Toast.makeText(
+                                        tp,
+                                        "トークンはリフレッシュされませんでした",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
+                            } catch (e: CancellationException) {
+                                // Cancellation is rethrown so the coroutine stops without a toast.
+                                throw e
                             } catch (e: TwitterException) {
-                                // Twitter API errors are passed to the shared event bus; other
-                                // exception types are not caught here.
+                                // Twitter API errors are passed to the shared event bus.
                                 tp.eventBus.handleException(e)
+                            } catch (e: Exception) {
+                                // Any other failure is logged and shown to the user instead of
+                                // escaping the coroutine.
+                                logger.d { "token refresh failed: ${e.message}" }
+                                Toast.makeText(tp, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -361,6 +378,26 @@
         onReload()
     }
 
+    /**
+     * Formats the header or payload of a JWT for the debug dialog. A part that is missing or cannot
+     * be decoded yields a short note instead of an exception.
+     */
+    private fun formatJwtPartForDebug(part: String?): String {
+        if (part == null) {
+            return "(なし)"
+        }
+        return try {
+            // JWT parts use the URL-safe alphabet without padding.
+            val json = Base64.decode(part, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                .toString(Charsets.UTF_8)
+            JSONObject(json).toString(3)
+        } catch (e: IllegalArgumentException) {
+            "(Base64デコード失敗: ${e.message})"
+        } catch (e: JSONException) {
+            "(JSON解析失敗: ${e.message})"
+        }
+    }
+
     private fun showAccountDebugInfoDialog(account: TPAccount) {
         // May return null, which leads to a failure message instead of JSON.
         val accountJsonForDebug = tp.accountRepository.getAccountJsonForDebug(account.accountIdWIN)
@@ -370,9 +407,14 @@
             builder.setMessage("アカウント情報取得失敗")
         } else {
             val sb = StringBuilder()
-            // The stored JSON must parse as an object; it is reformatted with an indent of 3
-            // spaces.
-            sb.append(JSONObject(accountJsonForDebug).toString(3))
+            // The stored JSON is reformatted with an indent of 3 spaces. Text that does not parse
+            // as an object is shown exactly as stored, below a failure line.
+            try {
+                sb.append(JSONObject(accountJsonForDebug).toString(3))
+            } catch (e: JSONException) {
+                sb.append("JSON解析失敗 (保存内容をそのまま表示):\n")
+                sb.append(accountJsonForDebug)
+            }
             if (account is BlueskyAccount) {
                 // Bluesky の場合は JWT をデコードして表示する
                 val token = account.accessJwt.takeIf { it.isNotEmpty() }  // accessJwt が空文字の場合がある
@@ -380,16 +422,12 @@
                     // Only the first two dot-separated parts, header and payload, are decoded and
                     // shown; the signature part is left out.
                     val split = token.split(".", limit = 6)
-                    val header = split[0]
-                    val payload = split[1]
-                    // The parts use the URL-safe alphabet without padding; each decoded
-                    // part must be a JSON object or JSONObject throws.
-                    val headerJson = Base64.decode(header, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(Charsets.UTF_8)
-                    val payloadJson = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(Charsets.UTF_8)
+                    // Each part is formatted on its own, so an unreadable one does not hide the
+                    // other part or the account JSON above.
                     sb.append("\n----------\naccessJwt=token\naccessJwt.header:\n")
-                    sb.append(JSONObject(headerJson).toString(3))
+                    sb.append(formatJwtPartForDebug(split.getOrNull(0)))
                     sb.append("\naccessJwt.payload:\n")
-                    sb.append(JSONObject(payloadJson).toString(3))
+                    sb.append(formatJwtPartForDebug(split.getOrNull(1)))
                     sb.append("\n")
                 }
             }
